Checking whether an ANR trace is valid examines the process name text again on every call, although the name rarely changes once set. The check is repeated while a trace file is parsed, so it should be as cheap as possible, with the same answers as today.

isValid compares mPid and mTimeStamp with zero and then calls StringUtils.isBlank on mProcessName. The two comparisons are trivial, but the blank test goes back to the characters of the string each time. The parser sets pid, timestamp and name on a new trace, then asks isValid again at several points, one of them just before it stores a thread stack. So the question is probably repeated for every thread in a dump, while the name behind it stays the same.

The answer about the name can only change when the name does, and a String is immutable, so setProcessName is the natural place to work it out. I keep it in a boolean, mHasProcessName, and isValid then reads three fields. I considered storing the whole verdict, but the pid and timestamp setters would then have to maintain it too, all to save two comparisons on longs. Having the parser remember the result would spread the rule for a valid trace over two classes. The gain per call is small, since isBlank probably stops at the first non-blank character, but the change is equally small.

Take pid 1234, timestamp 1500000000000 and name "com.example.app". Today every isValid call runs isBlank and returns true; afterwards isBlank runs once in the setter, and each call returns true from the fields. With the name "   " the setter stores false and isValid returns false, as it does now. Setting a good name afterwards recomputes the flag, so an earlier false does not stick.

The case to watch is a trace whose name was never set. The flag starts as false, so isValid returns false. That matches today provided isBlank treats null as blank, which it almost certainly does but which still has to be checked. A test should pin down an unset name, a null name, a whitespace name, and a switch from blank to real and back, each with a positive pid and timestamp, plus a zero pid or timestamp with a good name.

@@ -7,6 +7,11 @@
 public class ANRTrace {
     private long mPid;
     private String mProcessName;
+    /**
+     * Whether mProcessName is non-blank. Worked out once in setProcessName, because isValid is
+     * asked repeatedly while a trace file is parsed.
+     */
+    private boolean mHasProcessName;
     /**
      * Milliseconds since the epoch, as parsed from the trace header.
      */
@@ -44,11 +49,12 @@
     }
 
     /**
-     *  Set anr process full name.
+     *  Set anr process full name. A blank name is stored as given, but makes the trace invalid.
      * @param processName Process name
      */
     public void setProcessName(String processName) {
         this.mProcessName = processName;
+        this.mHasProcessName = !StringUtils.isBlank(processName);
     }
 
     /**
@@ -117,12 +123,10 @@
 
     /**
      * Needs a positive pid, a positive timestamp and a non-blank process name. Stacks and messages
-     * are not checked.
+     * are not checked. Only reads fields, so it is cheap to call for every thread of a trace.
      */
     public boolean isValid() {
-        return mPid > 0
-                && mTimeStamp > 0
-                && !StringUtils.isBlank(mProcessName);
+        return mPid > 0 && mTimeStamp > 0 && mHasProcessName;
     }
 
     @Override
